Creating a ruling request in application code means going through the constructor meant for decoding, so the caller has to supply a presence mask alongside the board number and text. A wrong mask can lose a board number or reject a complete ruling. Please let code create a ruling directly, either for one board or with no board at all, without knowing anything about masks. A null text should be refused with a NullPointerException on this new route. Decoding, the encoded form and the existing constructor must keep working as they do now.

The class has two public final fields, a nullable boxed boardNumber and a text, and the constructor beneath them takes an int mask before those two values. The comment above it says that the mask marks which properties were present in the decoded input. That suits a decoder, which finds out element by element what has arrived. It suits badly any code that already holds a board number and a text and only wants to put them together.

The cost lies in the mask being separate from the values. A caller writing new AddRulingRequest(1, 7, "Adjusted to 3NT making") has both pieces in hand, yet the constructor's own comment works through that very mask: 1 & 2 is 0, so the text counts as missing although it was passed. With mask 2 the text is accepted, but the board bit is clear and the class comment says an absent board number becomes null, so board 7 vanishes without complaint. Only a mask with both low bits set, such as 3, keeps both, and nothing in the parameter list says so.

I want the two meaningful cases to have their own entry points on Companion, next to serializer(), which is already where callers reach the class-level operations. One takes a primitive int and a text, the other takes only a text. With forBoard(7, "Adjusted to 3NT making") the fields are 7 and that text; with withoutBoard("Slow play warning") they are null and that text. The caller states which kind of ruling it is, and no bit pattern is involved.

I considered simply having these methods call the present constructor with 3 and 2. That works, but it spreads the bit values into a place that has no interest in them and ties direct creation to the element order of the descriptor. A second public constructor taking an Integer and a String is the other obvious route. It leaves the caller writing a bare null for a ruling without a board, which reads poorly. So I prefer a small private constructor that assigns the two fields, with the named methods in front of it. Companion is nested in the class, so it can reach a private constructor.

Text needs a decision. In decoded input it is required, and the mask is how absence is noticed. On the direct route there is no mask, so the equivalent of a missing text is a null reference. I let the private constructor refuse that with Objects.requireNonNull and the message "text", which makes the failure appear where the ruling is created and not later when something uses it. This needs an import of java.util.Objects. An empty string still passes, because whether an empty ruling makes sense is a question for the form or the service, not for this carrier.

The board number gets no range check. Taking an int means forBoard cannot be handed an absent value by accident through a literal null, and that is as far as I go: 0 or a negative number is stored as given. Inventing a limit here would be a rule about tournaments with no basis in these lines, and it would probably make direct creation stricter than decoding.

The public three-argument constructor keeps its signature and its behaviour, since the decoding side depends on it and other code may as well. The new constructor has two parameters, so the overloads cannot be confused. The class comment does need attention: it speaks of "the constructor", which stops being precise once there are two, and it should say which route application code is expected to take.

A test should pin down that forBoard(7, "x") carries 7 and "x" and matches what the mask constructor gives for mask 3 with the same values, that withoutBoard("x") has a null boardNumber and matches mask 2, and that both methods throw NullPointerException for a null text. An encode and decode round trip of each kind is worth adding too, to confirm that directly created rulings behave like decoded ones.

@@ -1,12 +1,15 @@
 /*
  * Describes a ruling to record: free text plus an optional board number, with conversion to and
  * from kotlinx.serialization. The $serializer singleton decodes the two elements sequentially or
- * by index and builds a mask of those seen. The constructor then requires the text bit and uses
- * null for an absent board number. Encoding always writes the text and writes the board number
- * only when it is non-null or defaults are requested. The indices used throughout come from the
- * order of the static descriptor's elements, board number first.
+ * by index and builds a mask of those seen. The mask constructor then requires the text bit and
+ * uses null for an absent board number. Encoding always writes the text and writes the board
+ * number only when it is non-null or defaults are requested. The indices used throughout come
+ * from the order of the static descriptor's elements, board number first. Application code
+ * creates a ruling through forBoard or withoutBoard on Companion, where no mask is involved.
  */
 package bridge.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +36,13 @@
     public final Integer boardNumber;
     public final String text;
 
+    // Used by the Companion factories, where both values are known and no mask is needed. A null
+    // boardNumber means a ruling without a board; text is required, as it is in decoded input.
+    private AddRulingRequest(Integer boardNumber, String text) {
+        this.boardNumber = boardNumber;
+        this.text = Objects.requireNonNull(text, "text");
+    }
+
     // mask marks which properties were present in the decoded input; text is required
     public AddRulingRequest(int mask, Integer boardNumber, String text) {
         // Bit 2 stands for text and is required. For example, a mask of 1 has mask & 2 = 0, so
@@ -92,6 +102,20 @@
     }
 
     public static final class Companion {
+        // Creates a ruling about one board. The parameter is a primitive int, so a ruling made
+        // here always has a board number; the number itself is stored as given, without a range
+        // check. Throws NullPointerException when text is null.
+        public final AddRulingRequest forBoard(int boardNumber, String text) {
+            return new AddRulingRequest(Integer.valueOf(boardNumber), text);
+        }
+
+        // Creates a ruling that is not tied to a board. Its boardNumber is null, the same value a
+        // decoded ruling has when the element is left out. Throws NullPointerException when text
+        // is null.
+        public final AddRulingRequest withoutBoard(String text) {
+            return new AddRulingRequest(null, text);
+        }
+
         public final KSerializer serializer() {
             return AddRulingRequest.$serializer.INSTANCE;
         }
